The opt-in screen does not reliably record the user's answer. The local send-promotions setting is forced to false when the screen opens and is never set to the user's choice, even after the server accepts "yes". Both buttons also stay enabled while the choice is being sent. A double tap, or a confirm quickly followed by a reject, starts several requests, and they may disagree and finish in any order. Only one answer should be sent at a time, and the local setting should match the answer once the server has stored it.

When the screen opens, onCreate calls Settings.setSendPromotions(false) under a comment saying it resets the value before the user has answered. Both buttons are disabled while ObtainPromoCreditTask runs, and its callback enables them again. A tap then goes through onClick, which marks the screen as shown and calls storeUserData with true or false. storeUserData shows the spinner and sends the choice through API.storeUserSettings on an IO thread. On success it hides the spinner and calls finish(). On failure it hides the spinner and shows a toast.

The first weakness is in the local setting. The only write to Settings.setSendPromotions in this screen is the reset to false. Neither button nor the success callback ever writes the chosen value. Take a user who taps confirm and whose request succeeds. The server holds "true", but the local send-promotions setting stays false, and any local check of it treats the user as opted out. The reset comment implies that the value is meant to be filled in once the user answers. That step is missing.

The second weakness is that storeUserData changes only the spinner. btnConfirm and btnReject stay enabled for the whole request. Two quick taps on confirm call API.storeUserSettings twice with "true". A tap on confirm followed quickly by a tap on reject sends "true" and then "false" on separate IO subscriptions. The server keeps whichever request lands last, which need not be the user's final tap. The reject branch also calls finish() immediately, so the screen closes while the confirm request is still running.

I keep the fix inside the existing flow. storeUserData disables both buttons when it starts, next to where it shows the spinner. The success callback calls Settings.setSendPromotions with the choice before it finishes. The failure callback enables the buttons again, because the javadoc already promises that failure leaves the screen open for another try. A screen with dead buttons would break that promise. The same enable/disable pair now appears in onCreate, in the task callback and twice in storeUserData, so I move it into a small private helper that sets both buttons together.

I also add a private boolean that is true while a request is in flight, and onClick returns early when it is set. Disabling the buttons is done synchronously inside the click handler, so in practice it already blocks a second tap. The flag also covers a click that was queued before the buttons were disabled. It makes the rule "one request at a time" explicit in onClick instead of depending on view state. Both callbacks clear the flag, and they run on the main thread through observeOn(AndroidSchedulers.mainThread()), so nothing needs to be synchronised.

I considered keeping the Disposable from subscribe and disposing it in onDestroy. That would cancel the reject request, because reject calls finish() straight after storeUserData(false). The request is meant to outlive the screen in that case, and the existing comment about the application-context toast says so. Cancelling on destroy would break that, so the boolean is the better fit.

I also considered writing the local setting as soon as the button is tapped. storeUserData's contract, though, is that the screen closes only when the server accepts the choice. If the local value changed before the server stored it, the two could disagree after a failure. Writing it in the success callback keeps them consistent. Until then the local value is still false from onCreate, which matches the existing comment.

I leave Settings.setMarketingOptInSCREENSHOWN(true) where it is, before the server call, with its comment unchanged. That ordering is documented as deliberate, and the task does not ask to change it. The early return for an in-flight request goes above it. The flag is already set by the first tap, so skipping it on a second tap changes nothing.

Now the reject path. storeUserData(false) disables the buttons, sets the flag and starts the request, and then finish() runs. If the request succeeds, the callback writes false to the local setting, which it already holds, then calls finish() again as it does today. If it fails, the callback hides the spinner and enables the buttons on an activity that is already finishing. That is harmless, and the toast still uses the application context as before.

Here is how the two cases compare. For a single confirm tap with a successful response, the present code sends "true", closes the screen and leaves the local setting false. With the fix it sends "true", sets the local setting to true and closes the screen. For a confirm tap followed by a reject tap before the response, the present code sends "true" and then "false" and closes the screen on the reject. With the fix the second tap is ignored, one request with "true" is sent, and the screen closes on success with the local setting true. If that single request fails, the buttons come back and the user can choose again.

Some comments have to change. The class header says only that either button sends the choice through storeUserData. It now also needs to say that the buttons stay disabled until the server answers and that the local setting takes the chosen value on success. The javadoc of storeUserData now says that the buttons are disabled while the request runs and enabled again on failure, and that success stores the choice locally. Its promise to leave the screen open for another try on failure still holds. The onCreate reset comment stays true as written.

A test driving this screen should check several things. The send-promotions setting should be true after a confirm whose request succeeds, and false after a reject. Both buttons should be disabled while a request is pending. A second click during that time should not cause a second API.storeUserSettings call. After a failure the buttons should be enabled again. The existing registration test that waits for this activity to appear should be unaffected, since start() and the view lookups stay the same.

@@ -2,7 +2,8 @@
  * Asks the user whether to receive marketing notifications. On creation it sets the local
  * send-promotions setting to false and disables both buttons while ObtainPromoCreditTask runs. The
  * task callback enables them again. Either button marks the screen as shown and sends the choice
- * to the server through storeUserData.
+ * to the server through storeUserData, with both buttons disabled until the server answers so only
+ * one request runs at a time. The local setting takes the chosen value once the server accepts it.
  */
 package main.activities;
 
@@ -30,6 +31,8 @@
 	private ProgressBar progress;
 	Button btnConfirm;
 	TextView btnReject;
+	// True while a choice is being sent, so a second tap cannot start another request.
+	private boolean storing;
 
 	public static void start(Context context)
 	{
@@ -47,8 +50,7 @@
 		// Reset to false before the user has answered.
 		Settings.setSendPromotions(false);
 		progress.setVisibility(View.VISIBLE);
-		btnConfirm.setEnabled(false);
-		btnReject.setEnabled(false);
+		setButtonsEnabled(false);
 
 		new ObtainPromoCreditTask(this, new ObtainPromoCreditTask.ObtainPromoCreditTaskCallback()
 		{
@@ -66,8 +68,7 @@
 				// Runs whatever the task reports, so the buttons are enabled again on failure as
 				// well.
 				progress.setVisibility(View.GONE);
-				btnConfirm.setEnabled(true);
-				btnReject.setEnabled(true);
+				setButtonsEnabled(true);
 			}
 
 		}).execute();
@@ -83,13 +84,23 @@
 		btnReject.setOnClickListener(this);
 	}
 
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btnConfirm.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+	}
+
 	/**
-	 * Sends the choice from an IO thread. Success hides the spinner and closes the screen; failure
-	 * shows a toast and leaves the screen open for another try.
+	 * Sends the choice from an IO thread. Both buttons stay disabled until the server answers.
+	 * Success stores the choice in the local send-promotions setting, hides the spinner and closes
+	 * the screen; failure shows a toast, enables the buttons again and leaves the screen open for
+	 * another try.
 	 */
 	private void storeUserData(boolean sendMarketingPromotions)
 	{
+		storing = true;
 		progress.setVisibility(View.VISIBLE);
+		setButtonsEnabled(false);
 
 		Observable.fromCallable(() -> API.storeUserSettings(
 				Settings.getRegistrationId(),
@@ -99,10 +110,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					storing = false;
+					// Only now does the local setting follow the answer; until then it stays false
+					// as set in onCreate.
+					Settings.setSendPromotions(sendMarketingPromotions);
 					progress.setVisibility(View.GONE);
 					finish();
 				}, e -> {
+					storing = false;
 					progress.setVisibility(View.GONE);
+					setButtonsEnabled(true);
 					Toast.makeText(getApplicationContext(), R.string.app_unable_to_connect, Toast.LENGTH_LONG).show();
 				});
 	}
@@ -110,6 +127,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap while the first choice is still being sent is ignored.
+		if (storing)
+			return;
+
 		// Recorded before the server call, so it stays set even if storing the choice fails.
 		Settings.setMarketingOptInSCREENSHOWN(true);
 
